When a question number cannot be served by ticket 1, the exception carries only the bare number, for example "11". That does not say which ticket failed, which numbers are valid, or whether the caller asked for too much or the ticket itself lacks a question it offers. Likewise, a question whose own count disagrees with the number it was requested under goes out silently. Make the failure message explain itself, and leave a warning in the log for a count mismatch. The exception type and the questions returned must stay the same.

getTicket is a hand-written mapping from a question number to a builder, and it has two ways to go wrong. Either no branch matches, or a branch matches but hands back a question that believes it sits at another position. The first case throws IllegalStateException with number.toString() as its whole message. The second case produces nothing at all, because the result of the when is returned directly without anyone looking at it.

The bare number is a poor clue. Calling getTicket(11) today gives an IllegalStateException whose message is "11". A crash log holding that line does not say what 11 is, nor which ticket was asked. The stack trace names the class, but the reader still has to open it to learn that 10 is the last valid number. With the new lines the same call throws the same type with "Ticket 1 has no question 11, valid numbers are 1..10", which answers those questions on the spot. getTicket(0) gets the same wording with 0 in it.

There is also a distinction the present message cannot make. A number outside the valid range is the caller's mistake. A number inside the range that still reaches the else branch means this class offers a question and has no branch for it, which is a fault here. I want the two to read differently, so the message is chosen by testing the number against range. If the range grew to 1..11 without a new branch, getTicket(11) would say "Ticket 1 offers question 11 in 1..11 but getTicket has no branch for it". With today's range and its ten branches that text is never produced; it waits for the day the two drift apart.

For the silent case I compare ticket.count with the requested number once the builder has run. The count is set by hand, separately from the branch that picks the question, so a wrong digit or two swapped branches compile without complaint. Question 10 is documented as having count 10, so getTicket(10) returns its Ticket exactly as before and logs nothing. If that count were mistyped as 9, the current code would return it without a word, while the new code returns the same object and logs "Ticket 1: question requested as 10 reports count 9".

I choose a warning rather than an exception for the mismatch. The question text and answers are still usable when only the position is off, and turning a cosmetic slip into a crash would change what callers get. In the other direction, I do not log before throwing for an unknown number: the exception already travels with its message, and a second record of the same event would only add noise.

For the log itself I use java.util.logging, since it comes with the platform and adds no dependency. The logger lives in the companion object, which exists already but is empty, so there is one logger for the class and not one per instance. It is named after the class, which lets a reader filter for it. The program constructs this class with no arguments for ticket 1, and the constructor does not change, so that keeps working as it is.

The one thing a caller could trip over is the message text. Any code that turned the exception message back into a number would now fail, though that would be an odd thing to rely on and probably nobody does it; a quick search before merging is worthwhile. The comment above the when states that the number is the only message, so it has to be rewritten along with the behaviour, and the description of getTicket should mention the warning.

A test should pin down that 0 and 11 still throw IllegalStateException and that the message contains the ticket id, the requested number and the valid range. It should also walk every number from 1 to 10 with a handler attached to the logger and check that each count equals the number and that no warning arrives. The mismatch warning itself is harder to provoke from outside, because the builders are private, so the clean walk is the practical check.

@@ -11,6 +11,7 @@
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import java.util.logging.Logger
 
 /**
  * Every question lives in a getter without a backing field, so two calls for the same number
@@ -297,13 +298,14 @@
 
     /**
      * Maps a question number to its builder and rebuilds the Ticket on every call. For example,
-     * getTicket(10) returns the luminaire wiring question, whose count is 10.
+     * getTicket(10) returns the luminaire wiring question, whose count is 10. A question whose
+     * count differs from the requested number is still returned, but a warning is logged.
      */
     override fun getTicket(number: Int): Ticket {
         // Numbers outside 1..10, such as 0 or 11, reach the else branch and throw
-        // IllegalStateException with the number as its only message, so callers should stay within
-        // category.
-        return when (number) {
+        // IllegalStateException with a message naming the ticket, the number and the valid range,
+        // so callers should stay within category.
+        val ticket = when (number) {
             1 -> buildToolUsageQuestion
             2 -> buildGroundingElectrodeQuestion
             3 -> buildSupervisionScheduleQuestion
@@ -314,7 +316,33 @@
             8 -> buildEmergencyLightingQuestion
             9 -> buildEvacuationPlanQuestion
             10 -> buildLuminaireWiringQuestion
-            else -> throw IllegalStateException(number.toString())
+            else -> throw IllegalStateException(describeMissingQuestion(number))
+        }
+        warnIfCountDiffers(number, ticket)
+        return ticket
+    }
+
+    /**
+     * Explains why getTicket has nothing to return. A number inside range means that this class
+     * lacks a branch for a question it offers; any other number is a mistake of the caller.
+     */
+    private fun describeMissingQuestion(number: Int): String {
+        return if (number in range) {
+            "Ticket $ticketId offers question $number in $range but getTicket has no branch for it"
+        } else {
+            "Ticket $ticketId has no question $number, valid numbers are $range"
+        }
+    }
+
+    /**
+     * Logs a question that reports another position than the one it was requested under. The
+     * question itself stays usable, so this is a warning and not an exception.
+     */
+    private fun warnIfCountDiffers(number: Int, ticket: Ticket) {
+        if (ticket.count != number) {
+            logger.warning(
+                "Ticket $ticketId: question requested as $number reports count ${ticket.count}"
+            )
         }
     }
 
@@ -343,5 +371,10 @@
     override val title: String
         get() = "Билет $ticketId"
 
-    companion object
+    companion object {
+        /**
+         * Shared by all instances and named after the class, so its warnings can be filtered.
+         */
+        private val logger = Logger.getLogger(TicketEb_1547_3x01::class.java.name)
+    }
 }
